There is no single way to ask which of the yard, CLL and BAPLIE data already hold rows for a container number. Each lookup answers for its own source only, so a caller must run all three and remember which result came from where. Provide one query by container number that names the sources with rows, in a fixed order, without disturbing existing lookups or their implementation.

Before a container number is changed, the obvious question is where that number already turns up. Today the DAO answers it in pieces. getListBaplieContInfo takes a contNo and returns an ArrayList<?> of BAPLIE rows, and the yard and CLL data have lookups of the same shape. Nothing in a returned list says which source it came from. The container number change logic puts the yard result at index 1 of a list it builds, so the meaning of a result there rests on its position.

I want a method on the interface, getListContNoSource, that runs the three lookups and returns a label for each one that finds something. The labels are constants on the interface, so a caller compares against CONT_SOURCE_YARD and its siblings instead of spelling out text. It has to be a default method: an abstract one would oblige ContainerNumberChangeDaoImpl to gain a body before it compiled again, while everything needed can already be reached through the interface. That requires the module to build at Java 8 level or later, which still has to be checked.

A plain boolean would be shorter, but it would drop the part worth knowing, namely whether the clash is in the yard, the CLL or the BAPLIE data. I also do not want to call the result "in use". A row is only a row, and a yard row may well describe a container whose state still permits the change. The comment therefore says that the row's state is not judged, and a caller who needs it keeps reading the rows themselves.

Take a number such as ABCU1234567 with one yard row, no CLL rows and one BAPLIE row. At present getListBaplieContInfo gives a list of one row and says nothing about the yard; the caller has to make the other calls and combine the answers. The new method gives a list holding "YARD" and "BAPLIE", in that order. For a number that none of the three finds, it gives an empty list, never null. Several rows in one source still yield one label, since only isEmpty is consulted.

All three lookups run every time, because stopping at the first hit would hide the others. The method relies on each lookup returning an empty list when there is no match; that is probably what the list queries do, but it should be confirmed, since a null would fail on isEmpty. A test can use a small stub of the interface and pin down four things: no rows anywhere, rows in each source alone, rows in all three with the order yard, CLL, BAPLIE, and two rows in one source giving a single label. The contNo should also reach every lookup unchanged.

@@ -19,6 +19,15 @@
  * deleteCycNestByContNoChange, take the same HashMap type, so one map can be passed to both.
  */
 public interface ContainerNumberChangeDao {
+	/** Label used by getListContNoSource for rows found by getListCyyContInfo. */
+	public static final String CONT_SOURCE_YARD = "YARD";
+	
+	/** Label used by getListContNoSource for rows found by getListCllContInfo. */
+	public static final String CONT_SOURCE_CLL = "CLL";
+	
+	/** Label used by getListContNoSource for rows found by getListBaplieContInfo. */
+	public static final String CONT_SOURCE_BAPLIE = "BAPLIE";
+	
 	/***
 	 * container 번호를 검색한다. 
 	 * @param contNo
@@ -47,6 +56,29 @@
 	 * @return
 	 */	
 	public ArrayList<?> getListBaplieContInfo(String contNo);
+	
+	/**
+	 * Names the sources that hold at least one row for the container number, always in the order
+	 * yard, CLL, BAPLIE. Only the presence of rows is reported; the state of the container in
+	 * those rows is not judged here.
+	 * @param contNo
+	 * @return CONT_SOURCE_* labels, empty when no source has a row
+	 */
+	public default ArrayList<String> getListContNoSource(String contNo) {
+		ArrayList<String> sources = new ArrayList<String>();
+		
+		if (!getListCyyContInfo(contNo).isEmpty()) {
+			sources.add(CONT_SOURCE_YARD);
+		}
+		if (!getListCllContInfo(contNo).isEmpty()) {
+			sources.add(CONT_SOURCE_CLL);
+		}
+		if (!getListBaplieContInfo(contNo).isEmpty()) {
+			sources.add(CONT_SOURCE_BAPLIE);
+		}
+		
+		return sources;
+	}
 	
 	/**
 	 * Returns a boxed Integer, so a null result is possible and must be checked before unboxing to
